The start element knows which elements a call flows into, but it tells nobody. Code that wants to highlight the element a call begins with, or notice that nothing is connected yet, has to walk the wires itself and repeat the start's own rule about which ones count.

Let callers ask the start for the elements connected to it, in wire order, and for the one a call begins with, with a clear answer when there is none. The answers must agree with what code generation, validation, simulation and saving use. Results of those four, including the saved XML, stay as they are.

The start element has one job in the model, which is to say where a call goes first. Today that knowledge exists only inside four methods. parse, Validate, playAudio and persistentSave each fetch the source connections, look at the target of every wire, and accept it only if it is not the start itself and is an Editable. None of them hands the accepted elements out, so a caller gets generated text, a boolean, a played call or XML, but never the element.

That matters most for the boolean. Validate gives true when every connected element validates, and it also gives true when there is nothing to loop over. The validation action calls start.Validate() and cannot tell those two situations apart from the answer. I don't want to change the answer itself, because an empty start passing validation is existing behaviour that callers may count on. What is missing is a separate question that a caller can put to the start.

There are really two questions, because the four methods do not treat the wires alike. parse and Validate go through all accepted targets, while playAudio and persistentSave use only the first one. If a flow has two elements wired to the start, both are parsed and validated, but only one is simulated and linked in the XML. So I want one method that returns all the entry elements, getEntryElements, and one that returns the element a call actually begins with, getEntryElement. The second returns null when there is none, which is also how a caller finds out that the start is unconnected.

The simplest route would be to add those two methods beside the existing loops and leave the loops alone. I decide against it. The condition already stands in four copies, and a fifth would make the new answers correct only as long as somebody keeps all of them in step. The value of the feature is that the element a caller receives is the very one that gets played and saved, and the way to guarantee that is to have the existing methods use the same selection.

persistentSave shapes the helper underneath. It needs more than the element, since the link also records the source and target terminals, and those belong to the wire. The shared selection therefore has to work on wires: a private getEntryWires collects the wires whose target is accepted, a private getEntryWire takes the first or null, and the public methods map wires to their targets. Making the wires public would give callers more than they need to know, so those two stay private.

Take a start with four wires in this order: one back to the start, one to a part that is not Editable, one to element A and one to element B. Under the present loops, parse appends A's text and then B's, playAudio plays A and returns, and the saved link carries A's id with the terminals of the third wire. With the new selection getEntryWires holds the third and fourth wires, getEntryElements gives A and B, and getEntryElement gives A. parse, playAudio and persistentSave produce what they did before, and the link still takes its terminals from the third wire, because the wire and the element come from the same lookup.

Now take a start with no wires. The present parse returns an empty string, Validate returns true, playAudio does nothing, and the XML has a start element without a link inside and no following element. With the change the list of wires is empty, getEntryWire returns null, and next is null in persistentSave, so the two existing checks on next skip the link and the following element just as they do now. The new answers are an empty list and null. A start whose only wire leads back to itself behaves the same way.

Two wires to the same element are a case worth settling on purpose. The present parse appends that element's text twice, once for each wire, because it loops over wires and not over distinct targets. If I removed duplicates in the list, the generated text would change. So an element appears once per wire, and the comment on getEntryElements says so, since a caller counting entries would otherwise be surprised.

One detail does shift slightly. The present loops ask for the size of the connection list on every pass, while the new ones walk a copy made before the first element is called. It would only make a difference if parsing or validating an element rewired the start in the middle of the loop, which is probably never the case. The copy has a benefit too: a caller can sort or trim the list it receives without disturbing the model. Validate still stops at the first element that fails, so elements after it are not validated.

The style of the file sets some limits. It uses raw lists and index loops, so I stay with those and add only ArrayList to the imports. The new methods hold no state: the answer is worked out from the connections on each call, which means it can never be stale after a wire is moved, and nothing is added to the serialized form. The cost is one short pass over the start's wires. I still have to check that no parent class already declares a method with one of these names and a different return type.

The comment on the class says that the single output leads to the first element of the call flow. That stays true, and it is the natural place to point a reader to the method that names this element, so I extend it by a line.

A test should build a start with a wire to itself followed by wires to two elements, and pin the list, its order and the first element. It should also cover the empty start, asserting null and an empty list while Validate remains true, and two wires to one element giving two entries. For saving, the useful check is that the id in the link equals the id of the element the start reports, with the terminals of that same wire. Finally, clearing the returned list and asking again should give the full answer.

@@ -2,12 +2,14 @@
 
 import com.ibm.nlutools.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Where the call starts: its single output leads to the first element of the call flow.
+ * {@link #getEntryElement()} tells which element that is.
  */
 public class Start extends SimpleOutput {
 
@@ -34,6 +36,42 @@
 		return CallFlowResourceHandler.getString("CallRoutingPlugin.Tool.CreationTool.Start.Label"); //$NON-NLS-1$
 	}
 
+	/**
+	 * The elements connected to the start, in the order of their wires and once for each wire.
+	 * Wires back to the start or to parts that are not editable do not count. The list is a copy.
+	 */
+	public List getEntryElements() {
+		List wires = getEntryWires();
+		List entries = new ArrayList(wires.size());
+		for (int i = 0; i < wires.size(); i++)
+			entries.add(((Wire) wires.get(i)).getTarget());
+		return entries;
+	}
+
+	/** The element a call begins with, or null if no element is connected to the start. */
+	public Editable getEntryElement() {
+		Wire wire = getEntryWire();
+		return wire == null ? null : (Editable) wire.getTarget();
+	}
+
+	/** The wires that lead from the start to an element of the call flow. */
+	private List getEntryWires() {
+		List entryWires = new ArrayList();
+		List wires = getSourceConnections();
+		for (int i = 0; i < wires.size(); i++) {
+			Subpart target = ((Wire) wires.get(i)).getTarget();
+			if (target != this && target instanceof Editable)
+				entryWires.add(wires.get(i));
+		}
+		return entryWires;
+	}
+
+	/** The wire to the element a call begins with, or null. */
+	private Wire getEntryWire() {
+		List wires = getEntryWires();
+		return wires.isEmpty() ? null : (Wire) wires.get(0);
+	}
+
 	public Object createPropertySource() {
 		return new ObjectPropertySource(toString());
 	}
@@ -41,24 +79,20 @@
 	/** The elements connected to the start, each with the elements that follow it. */
 	public String parse() {
 		StringBuffer sb = new StringBuffer();
-		List wires = getSourceConnections();
-		for (int i = 0; i < wires.size(); i++) {
-			Subpart target = ((Wire) wires.get(i)).getTarget();
-			if (target != this && target instanceof Editable) {
-				String s = ((Editable) target).parse();
-				if (s != null)
-					sb.append(s);
-			}
+		List entries = getEntryElements();
+		for (int i = 0; i < entries.size(); i++) {
+			String s = ((Editable) entries.get(i)).parse();
+			if (s != null)
+				sb.append(s);
 		}
 		return sb.toString();
 	}
 
 	/** Validates the elements connected to the start; stops at the first that fails. */
 	public boolean Validate() {
-		List wires = getSourceConnections();
-		for (int i = 0; i < wires.size(); i++) {
-			Subpart target = ((Wire) wires.get(i)).getTarget();
-			if (target != this && target instanceof Editable && !((Editable) target).Validate())
+		List entries = getEntryElements();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!((Editable) entries.get(i)).Validate())
 				return false;
 		}
 		return true;
@@ -66,14 +100,9 @@
 
 	/** Simulates the call from the first element connected to the start. */
 	public void playAudio(Integer mode) {
-		List wires = getSourceConnections();
-		for (int i = 0; i < wires.size(); i++) {
-			Subpart target = ((Wire) wires.get(i)).getTarget();
-			if (target != this && target instanceof Editable) {
-				((Editable) target).play(mode);
-				return;
-			}
-		}
+		Editable first = getEntryElement();
+		if (first != null)
+			first.play(mode);
 	}
 
 	/**
@@ -91,14 +120,8 @@
 			.append(CallFlowResourceHandler.getString("LocationAttribute")).append("=\"").append(getLocation().x).append(",").append(getLocation().y).append("\" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			.append(CallFlowResourceHandler.getString("SizeAttribute")).append("=\"").append(getSize().width).append(",").append(getSize().height).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		List wires = getSourceConnections();
-		Editable next = null;
-		Wire wire = null;
-		for (int i = 0; next == null && i < wires.size(); i++) {
-			wire = (Wire) wires.get(i);
-			if (wire.getTarget() != this && wire.getTarget() instanceof Editable)
-				next = (Editable) wire.getTarget();
-		}
+		Wire wire = getEntryWire();
+		Editable next = wire == null ? null : (Editable) wire.getTarget();
 		if (next != null) {
 			sb.append("<").append(CallFlowResourceHandler.getString("LinkElement")).append(" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.append(CallFlowResourceHandler.getString("NextAttribute")).append("=\"").append(next.getId()).append("\" ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
